On web pages that run under the title bar, the bar jumps from transparent to solid white as soon as the page scrolls by two pixels. The status bar icons ignore this, so a page that asks for light icons ends up with light icons on a white bar. The bar should fade in gradually over its own height, and filtered bar content should change colour halfway through. Status bar icons should be dark while the bar is mostly white and return to the page's choice near the top. Pages placed below the bar should keep their present switch point.

The scroll listener on binding.webView makes one decision from scrollY. When scrollY is above 1, the title bar gets R.color.white, and otherwise it gets R.color.transparent. If isFilterEnabled is set, setFilterColor follows the same comparison with R.color.black and R.color.white. There is no intermediate state, so an immersive page loses the area behind the bar within a two-pixel movement, and gets it back just as abruptly.

The status bar icons are handled elsewhere. The webViewModel.lightStatusBar observer passes its value straight to setLightStatusBars and does not remember it. The scroll listener never touches the icons. The two pieces of code therefore control what the user sees at the top of the screen without knowing about each other.

The gap shows with a page that has a dark header. Such a page sends false through lightStatusBar, because light icons are readable on its header. Once the user scrolls, the title bar turns white. Its top padding equals the status bar height, so the white also covers the area under the icons. They stay light and are hardly readable until the page scrolls back.

I want one function that takes a scroll offset and brings everything in line with it: background, filter colour and icons. The listener then only forwards scrollY. The alternative is to leave the listener alone and add a second comparison for the icons, but that would put the threshold in two places, and the fade would still be missing. Deriving all three from a single progress value between 0 and 1 keeps them consistent.

For the fade distance I use the height of the title bar. This is the distance after which the part of the page that started behind the bar has moved out from under it, so the bar becomes fully white just when it needs to. A fixed number of dp would have to be tuned against the status bar padding, which differs between devices. The height already includes that padding.

The background is R.color.white with its alpha scaled by the progress. At progress 0 this gives a fully transparent white instead of R.color.transparent, and nothing is drawn in either case. The filter colour cannot be blended in the same way, because setFilterColor is given a colour resource here. It therefore switches once, at a progress of 0.5, where the bar is about as much white as it is page.

The icons use the same halfway point. I need to remember two things: the last value the page sent, and whether the bar is currently past halfway. The icons are dark if either is true. The remembered page value starts as true, which matches the dark icons that initImmersionBar sets up. When the page sends a new value while it is scrolled, the value is stored, and it takes effect once the bar fades out again.

Take an immersive page with a title bar 200 pixels high that has sent false for lightStatusBar. At scrollY 2 the present code paints the bar solid white and keeps the light icons. With the new rule the progress is 0.01, the alpha is 2 out of 255, and the icons stay light over a page that is still fully visible. At scrollY 100 the progress is 0.5, so the alpha is 127, the filter colour becomes black and the icons turn dark. At scrollY 200 the bar is solid white, still with dark icons, whereas today the icons would be light there.

Pages opened with isImmersive set to false need separate treatment. Their WebView is pushed down by the height of the bar, so no content passes behind the bar and a fade would serve no purpose. I give them a fade distance of 0, which means the old switch: scrollY 1 gives progress 0 and scrollY 2 gives progress 1. Their background and filter colour therefore change at the same offsets as today. The icons do gain the new rule, because the white bar sits under them there too.

A fade distance of 0 also covers an immersive bar that has not been laid out yet. Its height is zero at that point, and dividing by it would be wrong. Falling back to the switch is safe and needs no extra branch. I also clamp the progress, so a negative scrollY cannot produce a negative alpha, and a large one cannot go beyond 255.

The height of the bar can change while the page stays where it is, for example after a resize that keeps the activity alive. No scroll event has to follow, so the old progress would remain on screen. A layout change listener on the title bar can handle this by applying the current scrollY again. I post that work, because changing the background or the filter colour during a layout pass might request another layout. I also skip it when the page is at the top, so the first layout does not override the background the bar starts with.

Scroll events arrive often during a fling, so I consider what runs on each of them. Setting the background on every event is what the listener already does, and I keep that, along with the check of isFilterEnabled. This way a flag that is turned on late still takes effect on the next scroll event. The insets controller is different, since nothing calls it during scrolling today. I call it only when the bar crosses the halfway point, and from the observer whenever the page sends a value.

One limit remains. A page that can scroll only a few pixels never reaches a full fade, so its bar stays partly transparent at the bottom of the page, where today it would be white. I accept this, because so little of the page moves behind the bar in that case. Comparing against the scrollable range would mean working with the content height and zoom scale of the WebView, which is a lot of machinery for a small visual difference.

The progress calculation needs neither a view nor an activity, so I make it a plain function that a unit test can call directly. A test should pin 0, 0.5 and 1 for offsets 0, 100 and 200 with a distance of 200, the clamping on both sides, and the switch between 1 and 2 when the distance is 0. On a device, the case to check is a page that sends false: its icons should turn dark past halfway and light again on the way back. The comments on isFilterEnabled and initImmersionBar also have to mention that scrolling now affects the icons.

@@ -3,11 +3,13 @@
  * that webViewModel builds from the INFO_KEY extra. Page events arrive over LiveEventBus and can
  * close the screen, start a VIP purchase, reload the page or load a report URL. A purchase runs in
  * steps: createOrder on uploadViewModel, then the payInfoState observer, then handlePay, then
- * onVipBought. onResume refreshes the page unless enabled was set.
+ * onVipBought. onResume refreshes the page unless enabled was set. While the page scrolls,
+ * applyPageScroll fades the title bar in and keeps the status bar icons readable on top of it.
  */
 package com.nordeza.tata.common.activity.web
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,19 +49,31 @@
     @get:JvmName("isImmersivePage")
     val isImmersive: Boolean by lazy { intent.getBooleanExtra("isImmersive", true) }
     /**
-     * When true, the scroll listener also switches the title bar filter color. It starts false, so
-     * by default only the bar's background changes.
+     * When true, scrolling also switches the title bar filter color. It starts false, so by
+     * default only the bar's background and the status bar icons follow the scroll offset.
      */
     var isFilterEnabled: Boolean = false
         set(b) = run { field = b }
 
+    /**
+     * The last value the page sent through lightStatusBar; true means dark icons. It starts true
+     * to match initImmersionBar.
+     */
+    private var pageLightStatusBar: Boolean = true
+
+    /**
+     * True while the title bar is at least half faded in. The status bar icons are then dark,
+     * whatever the page asked for.
+     */
+    private var isTitleBarSolid: Boolean = false
+
     override fun createBinding(): BrowserBinding {
         return BrowserBinding.inflate(layoutInflater)
     }
 
     /**
-     * The status bar starts with dark icons; the lightStatusBar observer in initListener can
-     * change them later.
+     * The status bar starts with dark icons; the lightStatusBar observer in initListener and
+     * scrolling the page can change them later.
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -72,6 +86,18 @@
         // Top padding equal to the status bar height keeps the title bar's content below the
         // status bar.
         binding.titleBar.setPadding(0, getStatusBarHeight(this@WebTranslucentActivity), 0, 0)
+
+        // The fade distance is the bar's height, so a new height needs a new fade state even when
+        // the page does not scroll. At the top there is nothing to correct.
+        binding.titleBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && binding.webView.scrollY > 0) {
+                // Posting keeps the color changes out of the running layout pass.
+                binding.titleBar.post {
+                    applyPageScroll(binding.webView.scrollY)
+                }
+            }
+        }
 
         // Without immersion, the WebView is pushed down so the title bar does not cover the page.
         if (!isImmersive) {
@@ -210,17 +236,10 @@
         }
 
         binding.webView.apply {
-            // Example: at scrollY 0 or 1 the title bar is transparent; at 2 or more it turns
-            // white.
+            // Example: with a title bar 200 pixels high on an immersive page, the bar is
+            // transparent at scrollY 0, half white at 100 and solid white from 200 on.
             setOnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                activity.binding.titleBar.setBackgroundColor(
-                    PermissionCheckCompat.getColor(
-                        activity, if (scrollY > 1) R.color.white else R.color.transparent
-                    )
-                )
-                if (activity.isFilterEnabled) {
-                    activity.binding.titleBar.setFilterColor(if (scrollY > 1) R.color.black else R.color.white)
-                }
+                activity.applyPageScroll(scrollY)
             }
         }
 
@@ -232,11 +251,11 @@
             }
         }
 
-        // Here the lambda's isImmersive is the lightStatusBar value, not the property of the same
-        // name.
-        webViewModel.lightStatusBar.observe(this@WebTranslucentActivity) { isImmersive ->
-            val immersionHelper = ImmersionHelper.getInsetsController(window, binding.root)
-            immersionHelper.setLightStatusBars(isImmersive)
+        // The page's choice is remembered, so that it can be restored when the title bar fades
+        // out again.
+        webViewModel.lightStatusBar.observe(this@WebTranslucentActivity) { lightStatusBar ->
+            pageLightStatusBar = lightStatusBar
+            updateStatusBarIcons()
         }
 
         // After a report succeeds, the same WebView loads the URL built from the stored report
@@ -307,4 +326,63 @@
         enabled = false
     }
 
+    /**
+     * Brings the title bar and the status bar icons in line with the page's scroll offset. The
+     * background fades in, while the filter color and the icons switch once, at the halfway point.
+     */
+    private fun applyPageScroll(scrollY: Int) {
+        val titleBar = binding.titleBar
+        // Without immersion the page never runs behind the bar, so there is nothing to fade over.
+        val fadeDistance = if (isImmersive) titleBar.height else 0
+        val progress = titleBarProgress(scrollY, fadeDistance)
+        val solid = progress >= TITLE_BAR_SOLID_PROGRESS
+
+        titleBar.setBackgroundColor(titleBarColor(progress))
+        if (isFilterEnabled) {
+            titleBar.setFilterColor(if (solid) R.color.black else R.color.white)
+        }
+        // Scroll events come in quick succession, so the window is touched only on a crossing.
+        if (solid != isTitleBarSolid) {
+            isTitleBarSolid = solid
+            updateStatusBarIcons()
+        }
+    }
+
+    /**
+     * White with its alpha scaled by progress: invisible at 0, the plain color at 1.
+     */
+    private fun titleBarColor(progress: Float): Int {
+        val white = PermissionCheckCompat.getColor(this@WebTranslucentActivity, R.color.white)
+        return Color.argb(
+            (Color.alpha(white) * progress).toInt(),
+            Color.red(white),
+            Color.green(white),
+            Color.blue(white)
+        )
+    }
+
+    /**
+     * Dark icons on a solid title bar, otherwise whatever the page asked for last.
+     */
+    private fun updateStatusBarIcons() {
+        val immersionHelper = ImmersionHelper.getInsetsController(window, binding.root)
+        immersionHelper.setLightStatusBars(isTitleBarSolid || pageLightStatusBar)
+    }
+
+    companion object {
+        /** From this progress on, the title bar counts as white rather than transparent. */
+        private const val TITLE_BAR_SOLID_PROGRESS = 0.5f
+
+        /**
+         * How far the title bar has faded in, from 0 (transparent) to 1 (solid). Without a
+         * positive fadeDistance it switches directly: 0 up to scrollY 1, and 1 from scrollY 2 on.
+         */
+        internal fun titleBarProgress(scrollY: Int, fadeDistance: Int): Float {
+            if (fadeDistance <= 0) {
+                return if (scrollY > 1) 1f else 0f
+            }
+            return (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
 }
